The dialog checks at the end of the reading test take intents from Robolectric's queues of started screens, but those queues probably still hold screens started earlier, such as the detail screens, or the browser launches before the mail. A check can then read a leftover launch and fail misleadingly, or judge the wrong launch. Nothing checks that tapping a failed row, or showing a dialog, starts no screen of its own. Nothing checks that the right button starts exactly one. Each dialog check should judge only what its own click starts.

The last part of the test covers three information dialogs: a failed recording opened from its row in My Spool, a recording that is still running, and one that no longer exists. The first two go through assertBrowserOpens. It clicks the right button and takes `shadowOf(main).getNextStartedActivityForResult()`. The third clicks its button and takes `shadowOf(main).getNextStartedActivity()`. Both methods pop the oldest entry of a queue of started screens. Neither is emptied anywhere in the test, so "next" means "oldest not yet read", not "started by this click".

Before these dialogs the test has already started screens from main. `Reading.open` runs three times and each run puts a DetailActivity in front. Unless that helper reads the queue itself, which still has to be checked, those launches are probably still waiting. The two browser launches made by the first two dialogs are read only from the for-result queue. In Robolectric a launch for a result is probably also logged in the plain queue, so they are likely still there when the mail is read.

Take the mail check. Suppose the plain queue holds a detail launch from the first `Reading.open`. Then `getNextStartedActivity()` returns that intent, not the mail. Its action is probably null, so `assertEquals(Intent.ACTION_SEND, mail.getAction())` fails with expected "android.intent.action.SEND" and actual null, and the message points at the mail button. If the detail launches were consumed elsewhere, the oldest entry is probably the BrowserActivity intent from the failed recording's dialog, and the same assert fails for a browser launch. The existing comment says the mail and the browser are read through different methods. That is true, but it does not keep the queues apart.

The browser checks have the same weakness in a milder form. If `Reading.open` starts the detail screen for a result, the failed row's check reads a DetailActivity IntentForResult and compares its class name with BrowserActivity. A missing launch is handled badly as well: if the right button starts nothing, `browser` is null and the next line throws a NullPointerException, which says nothing about the dialog.

There is also a gap. Nothing checks that tapping the failed row, or showing a dialog, starts no screen of its own. A failed row that opens the reader and also raises the dialog would pass today. Nothing checks that the right button starts exactly one screen either.

The fix I want has two parts. First, empty both queues just before the step under test. Second, check afterwards that exactly the expected screen and nothing more came from it. I add a helper, forgetStartedActivities, that pops from `getNextStartedActivity()` until it returns null, then does the same with `getNextStartedActivityForResult()`. It uses only the two ShadowActivity calls the test already makes, in the same way. A second helper, assertNothingStarted, asserts that both queues are empty and names which one was not.

I considered reading the queues at each `Reading.open` and at each dialog step, so that every launch is taken where it happens. That would spread queue handling over the detail part of the test. It would also assume how `Reading.open` starts its screen, which I do not want to rest on. Draining just before the step being judged works whether or not the detail launches are still queued, and whether or not a for-result launch shows up in the plain queue. I also prefer draining to asserting the queues are empty before each dialog, because leftovers from the detail part are legitimate there.

The order of calls matters. Each dialog step now drains the queues before the row is tapped or the dialog is shown, not merely before the click. That way assertNothingStarted right after the dialog appears means that the tap or the show started nothing. assertBrowserOpens now makes that check after the dialog's text and before the click. Its comment says it expects the queues to have been emptied before the dialog was shown, and both callers do that. After the click it asserts the IntentForResult is not null, with a message naming the right button, then checks the class name and the link extra as before. Last, it asserts the for-result queue is now empty, so the click started exactly the browser. I do not check the plain queue there, because whether a for-result launch also lands in it is a detail of Robolectric, and the next step drains it anyway.

The mail step follows the same pattern. Drain, show the dialog for "gone-uuid", check its text, assertNothingStarted, click, then assertNotNull on the mail intent. The ACTION_SEND and EXTRA_TEXT checks stay as they are. The plain queue must then be empty, since the mail is started with a plain `startActivity`. I keep the comment on the two reading methods and add a line saying why the queues are emptied first.

Edge cases: the drain loops end because each call pops one entry and the queues are finite, and an empty queue returns null at once. If the row tap or the dialog wrongly starts a screen, assertNothingStarted pops that entry while failing, which is fine because the test stops there. The still-recording step now starts with empty queues. The browser launched by the failed dialog can no longer be mistaken for the one from the second dialog. If the second dialog's button started nothing, the null check now fails with a clear message.

Nothing else changes. The dialog texts, the "link" extra, the BrowserActivity class name, the ACTION_SEND action and the check that the click closes the dialog are all still asserted. The header comment, which says each dialog's right button starts the browser or an e-mail, becomes "starts no screen by itself, and whose right button starts exactly one". I need `assertNotNull` and `assertNull` from JUnit's Assert, imported statically like the other asserts. ShadowActivity is already imported.

With the new lines, the earlier example plays out differently. Whatever detail or browser intents are queued when the mail step begins are dropped before the dialog is shown. assertNothingStarted finds both queues empty. The click adds the mail. `getNextStartedActivity()` returns the ACTION_SEND intent whose text contains "gone-uuid", and the following `getNextStartedActivity()` returns null. A failed row that also opened the reader now fails at assertNothingStarted with "a screen was started", instead of passing.

@@ -2,13 +2,16 @@
  * Drives the reader end to end against the test server. Four recordings are saved through a
  * publisher, and the app is started and synced until all four are in its database. A normal
  * recording and one with signed links load from the server. A downloaded one loads from storage
- * while offline. Failed, still-recording and missing ones each raise an information dialog whose
- * right button starts the in-app browser or an e-mail.
+ * while offline. Failed, still-recording and missing ones each raise an information dialog that
+ * starts no screen by itself, and whose right button starts exactly one: the in-app browser or an
+ * e-mail.
  */
 package com.garraren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,26 +121,38 @@
             // A recording that failed: its row in My Spool opens its dialog, which offers the original.
             assertEquals(Recording.RecordingStatus.FAILED,
                     RecordingORM.getInstance().loadRecording(failed).getRecordingStatus());
+            // The detail screens opened above may still be queued as started; they are dropped so
+            // that the checks below see only what the row and its dialog start.
+            forgetStartedActivities(main);
             Reading.tapRow(mHost, main, failed);
             assertBrowserOpens(main, R.string.inform_user_failed_recording_info, failedUrl);
 
             // One still being recorded (as search opens it): wait, or view the original.
             assertFalse(RecordingORM.getInstance().loadRecording(slow).hasRecordingFinished());
-            // Called directly, as search does, rather than through a row.
+            // Called directly, as search does, rather than through a row. The browser started by
+            // the dialog above is dropped first, so it is not taken for this dialog's.
+            forgetStartedActivities(main);
             UserRequestHandler.getInstance().showStillRecordingDialog(main, slow, slowUrl);
             assertBrowserOpens(main, R.string.inform_user_still_recording_info, slowUrl);
 
             // One no longer there (a memo's or a stale row's): report it by e-mail.
             assertFalse(RecordingORM.getInstance().recordingExists("gone-uuid"));
+            // The browsers started above may also be queued as plain launches; they are dropped
+            // so that the mail is the only screen left to read.
+            forgetStartedActivities(main);
             UserRequestHandler.getInstance().showRecordingDoesNotExistDialog(main, "gone-uuid");
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals(main.getString(R.string.inform_user_no_recording_info), text(dialog, R.id.inform_user_dlg_text));
+            assertNothingStarted(main);
             dialog.findViewById(R.id.inform_user_dlg_right_button).performClick();
             // The mail is read with getNextStartedActivity, whereas the browser is started for a
             // result and read through getNextStartedActivityForResult.
             Intent mail = shadowOf(main).getNextStartedActivity();
+            assertNotNull("the right button started no screen", mail);
             assertEquals(Intent.ACTION_SEND, mail.getAction());
             assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("gone-uuid"));
+            // Exactly one screen, the mail, comes from the click.
+            assertNull(shadowOf(main).getNextStartedActivity());
             // Clicking the right button also closes the dialog.
             assertFalse(dialog.isShowing());
         }
@@ -151,17 +166,25 @@
         return shadowOf(web).getLastLoadDataWithBaseURL();
     }
 
-    /** The dialog's right button opens the original page in the in-app browser. */
+    /**
+     * The dialog's right button opens the original page in the in-app browser, and nothing else
+     * is started, neither by showing the dialog nor by the click. Expects the queues of started
+     * screens to have been emptied before the dialog was shown.
+     */
     private static void assertBrowserOpens(MainTabActivity main, int info, String url) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(info), text(dialog, R.id.inform_user_dlg_text));
+        assertNothingStarted(main);
         dialog.findViewById(R.id.inform_user_dlg_right_button).performClick();
         // Taken here: the browser's screen is another job's.
         ShadowActivity.IntentForResult browser = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the right button started no screen", browser);
         assertEquals(BrowserActivity.class.getName(), browser.intent.getComponent().getClassName());
         // The page to show travels in the intent's link extra.
         assertEquals(url, browser.intent.getStringExtra("link"));
+        // Exactly one screen, the browser, comes from the click.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertFalse(dialog.isShowing());
     }
 
@@ -169,4 +192,25 @@
         // Assumes the view with this id in the dialog is a TextView.
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Empties both queues of started screens, so that a later read returns a screen started after
+     * this call rather than one left from an earlier step of the test.
+     */
+    private static void forgetStartedActivities(MainTabActivity main) {
+        ShadowActivity shadow = shadowOf(main);
+        while (shadow.getNextStartedActivity() != null) {
+            // Drops a screen that an earlier step started.
+        }
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // Drops a screen that an earlier step started for a result.
+        }
+    }
+
+    /** Nothing has been started since the queues of started screens were last emptied. */
+    private static void assertNothingStarted(MainTabActivity main) {
+        ShadowActivity shadow = shadowOf(main);
+        assertNull("a screen was started", shadow.getNextStartedActivity());
+        assertNull("a screen was started for a result", shadow.getNextStartedActivityForResult());
+    }
 }
